The recharge flow can start GPay payments on one launcher object while lifecycle-driven code observes another, because nothing here ties the GPayPaymentProcessor and FragmentObserver bindings to the same instance. A launcher that starts payments but receives no lifecycle callbacks is not safe to rely on. Within one wallet screen, both bindings should always resolve to the same launcher, whichever is requested first.

bindGPayLauncher and bindGPayAuthLauncher each take a GPayLauncherObserver and return it unchanged, the first as GPayPaymentProcessor and the second as FragmentObserver. Both are marked @Reusable, but that annotation only lets Dagger cache the result of each binding separately, and it does not promise a single instance even then. It says nothing about the GPayLauncherObserver passed in as the argument. Each of the two generated factories calls its provider with its own launcher argument, so unless GPayLauncherObserver is itself scoped, the two interfaces end up backed by different objects. The existing comment half admits this when it speaks of the same kind of object.

Suppose Dagger builds launcher A for the payment binding and launcher B for the observer binding. Under the present lines, bindGPayLauncher(A) returns A and bindGPayAuthLauncher(B) returns B, so the lifecycle reaches B while the recharge ViewModel starts payments on A. With the change, the first call stores A in the module, and the second call returns A although it was given B. If the observer binding is requested first with B, both calls return B. If both calls already receive the same object, the result is what it is today.

The usual remedy would be a scope annotation, but a scope has to match the one on the component that installs this module, and a mismatch breaks the Dagger build. Making bindGPayAuthLauncher depend on GPayPaymentProcessor and cast it would still lean on @Reusable, which gives no identity guarantee. Keeping the chosen launcher in the module instance works without touching the component, and both provider signatures stay as they are, so the factories still compile. I keep @Reusable, since it still spares Dagger from constructing some launchers that would only be thrown away.

The lifetime of the shared launcher becomes the lifetime of the module instance. The module is probably created afresh for each IxdeNiaActivity component, which is what makes this correct: a module reused across activities would hand out a launcher tied to an old activity. That still has to be checked where the component is built. A second launcher may also still be constructed and then ignored, so I should confirm that the GPayLauncherObserver constructor registers nothing by itself. The field is a plain var without locking, because injection for an activity probably runs on the main thread only.

A test can create one module and two distinct launchers, pass one to each provider, and assert that both results are the same reference, namely the launcher passed first. It should do this in both call orders. A further case with two module instances should show that each keeps its own launcher, so that nothing is shared between screens.

@@ -74,6 +74,12 @@
 )
 class IxdeNiaPresentationModule {
   /**
+   * The one GPay launcher behind both GPay bindings, set by whichever of them is requested first.
+   * It lives as long as this module instance, so a module must not be reused across activities.
+   */
+  private var sharedGPayLauncher: GPayLauncherObserver? = null
+
+  /**
    * Despite the name, this binds AdyenActionHandler. It maps the app build environment to an Adyen
    * environment and reads the client key from the activity. The environment mapping must stay in
    * step with provideActivityResourceHelper.
@@ -113,18 +119,30 @@
     )
   }
 
+  /**
+   * The payment view of the GPay launcher, which the recharge ViewModel uses to start payments. It
+   * is the same instance that bindGPayAuthLauncher exposes.
+   */
   @Provides
   @Reusable
-  fun bindGPayLauncher(gPayLauncher: GPayLauncherObserver): GPayPaymentProcessor = gPayLauncher
-
-  /**
-   * The FragmentObserver view of the GPay launcher, so lifecycle-driven code can observe the same
-   * kind of object that the recharge ViewModel uses to start payments.
+  fun bindGPayLauncher(gPayLauncher: GPayLauncherObserver): GPayPaymentProcessor =
+    shareGPayLauncher(gPayLauncher)
+
+  /**
+   * The FragmentObserver view of the GPay launcher, so lifecycle-driven code observes the very
+   * instance that the recharge ViewModel uses to start payments.
    */
   @Provides
   @Reusable
   fun bindGPayAuthLauncher(gPayLauncher: GPayLauncherObserver): FragmentObserver =
-    gPayLauncher
+    shareGPayLauncher(gPayLauncher)
+
+  /**
+   * Returns the launcher already in use, or adopts the candidate if there is none yet. Reusable
+   * caches each binding on its own, so it cannot guarantee that both get the same launcher.
+   */
+  private fun shareGPayLauncher(candidate: GPayLauncherObserver): GPayLauncherObserver =
+    sharedGPayLauncher ?: candidate.also { sharedGPayLauncher = it }
 
   /**
    * Collects everything the recharge confirmation flow touches. This includes confirming the
